The to-do detail screen always builds two pages, driver and warehouse, and the warehouse page reads the item's warehouse unconditionally. An item without a warehouse therefore crashes the screen as soon as it opens. Page cleanup is also unreliable. A destroyed page releases whichever presenter was created last, not its own, and presenters released that way are released again when the screen closes. The screen should show only the pages the item can actually fill, with the driver page always present. Each page's presenter should be released exactly once, by the page it belongs to.

Today the pager's shape is fixed. `mPageCount` is 2, and it serves both as the adapter count and as the offscreen limit. `instantiateItem` switches on the raw position: 0 builds a `DriverDetailDataPresenter` and fills it from `mToDo`, and 1 builds a `WarehouseDetailPresenter` and calls `requestFromId(2, BaseBean.integer2Int(mToDo.warehouse.wid))`. The comment above that method already admits the weak spot by saying `mToDo.warehouse` must be non-null. Nothing enforces it. `onCreate` checks only that the item itself is present.

Because the offscreen limit equals the page count, the pager instantiates both positions as soon as it first lays out. Take an item whose `warehouse` is null. The screen reaches its first layout, the pager asks for position 1, and `mToDo.warehouse.wid` throws a NullPointerException. The user never sees the driver page, even though the driver presenter could have been filled perfectly well. Now take an item whose warehouse has `wid` 7. Both pages appear, and the warehouse presenter requests id 7 with flag 2. That case has to keep behaving exactly as it does.

The second weakness is in the lifecycle bookkeeping. `instantiateItem` stores each new presenter as the container's tag and overwrites the previous one. `destroyItem` then reads the tag, not anything tied to the position being destroyed. After both pages are built the tag holds the warehouse presenter. If the pager ever tears down position 0, it releases the warehouse presenter's data and leaves the driver presenter untouched. The comment there even says the tag holds the most recently instantiated presenter. Separately, `allPresenters` keeps every presenter ever created. Its own comment says entries stay after `destroyItem` releases them, so `onDestroy` calls `releaseData` a second time on anything already released.

I want the set of pages to come from the item. The driver page is always there. The warehouse page is there only when `mToDo.warehouse` is non-null, since that page cannot load anything without the id. I also want the presenter of each page tracked by its position, so the page being destroyed releases its own presenter and then forgets it.

For the page list I will keep an int array of page kinds, with two private constants for driver and warehouse, built once in `onCreate` after the null check on the item. Its length replaces `mPageCount` as both the adapter count and the offscreen limit. That keeps the existing property that swiping never destroys a page, and it still lets the screen show a single page. I considered keeping a fixed count of 2 and having the warehouse position return an empty view instead. That would leave a tab leading to a blank page and still need special cases in `destroyItem`. An explicit page list is simpler and reads naturally in `getCount` and `instantiateItem`.

Presenter creation moves out of the adapter into a method on the activity that switches on the page kind rather than the position. The driver branch fills the presenter from `mToDo` as before. The warehouse branch makes the same `requestFromId(2, ...)` call as before and can dereference `mToDo.warehouse` safely, because the page list includes the warehouse kind only when it is non-null. An unknown kind returns null, which matches the current `default` branch. `instantiateItem` then returns null exactly as it does now for an unhandled position. I keep the `adjustViewByFlag(1)`, `addView` and return-the-content-view sequence unchanged, because `isViewFromObject` relies on identity with that view.

For tracking I replace the `HashSet` with a `SparseArray<BaseDataPresenter>` keyed by position. That needs the `android.util.SparseArray` import, and the `java.util.HashSet` import goes away. `instantiateItem` puts the presenter under its position. `destroyItem` looks up that position, removes the entry, releases it if present, and then removes the view as before. The container tag is no longer written or read. `onDestroy` releases whatever is still in the array and clears it. Presenters already released by `destroyItem` are no longer in the array, so nothing is released twice.

With only the driver page, the tab view would still offer two tabs. I hide `mAtv` in that case, because there is nothing to switch to. I also guard `onTabChanged`. A tab index outside the page list leaves the pager alone and sets the tab back to the pager's current item with `setCurrentIndexNoListen`, the same non-echoing setter `onPageSelected` already uses, so the loop-prevention design stays intact. With two pages every tab index is in range, so tab clicks behave exactly as they do now.

Edge cases. When the item is missing, `onCreate` still finishes before touching any view. The page array starts empty, so `onDestroy` iterates over an empty `SparseArray`, just as it iterated an empty set before. A warehouse object whose `wid` is null still goes through `BaseBean.integer2Int` as today, so that path is unchanged. The page is shown, and what it requests is whatever `integer2Int` yields. I am not changing that, because the task concerns a missing warehouse, not a missing id. In `instantiateItem` I also bound-check the position against the page array before indexing it, so a position outside the list yields null instead of an index exception.

The operation buttons, the ignore flow, `launch` and the intent key are unrelated to the page structure, so they remain as they are. The usage from the to-do list adapter calls `launch(activity, item)`, and that signature and the extra key stay unchanged. The test that checks the started activity is a `TodoDetailActivity` is unaffected.

Several comments become false and need to be mended. The header describes a two-page pager and says presenters are recorded so `onDestroy` can release them. The field comments describe `allPresenters` and `mPageCount`. The offscreen-limit comment in `onCreate` speaks of a limit of 2. The `instantiateItem` and `destroyItem` comments describe the tag mechanism. I rewrite each to describe the page list and position-keyed tracking.

Here are the examples under the new code. For an item with a warehouse of `wid` 7, the page array is driver then warehouse, the count is 2, the offscreen limit is 2, and the tabs stay visible. Position 0 gets a filled driver presenter, and position 1 gets a warehouse presenter that requests id 7 with flag 2, which is identical to today. For an item with a null warehouse, the page array holds only the driver kind, the count and the limit are 1, and the tab view is gone. Only the driver presenter is built, and the screen opens instead of throwing.

A test should open the screen with a `ToDo` whose `warehouse` is null and assert that it does not crash, that the pager's adapter reports one page, and that the tab view is not visible. A second case with a warehouse should assert two pages and a visible tab view. If the presenters can be observed, a test driving `destroyItem` for position 0 should check that the driver presenter, not the warehouse one, receives `releaseData`. It should also check that `onDestroy` afterwards does not release the driver presenter again.

@@ -1,9 +1,11 @@
 /*
- * Shows one to-do item, passed in the launching intent, as a two-page pager of driver details and
- * warehouse details kept in step with a tab view, plus a row of action buttons. onCreate reads the
- * item and finishes at once if it is missing. It then wires the pager and tabs and shows only the
- * buttons whose operation types the item lists. Each pager page builds a presenter that is
- * recorded so onDestroy can release it. Ignoring an item asks for confirmation, sends the request,
+ * Shows one to-do item, passed in the launching intent, as a pager of driver details and, when the
+ * item names a warehouse, warehouse details kept in step with a tab view, plus a row of action
+ * buttons. onCreate reads the item and finishes at once if it is missing. It then decides which
+ * pages the item can fill, wires the pager and tabs and shows only the buttons whose operation
+ * types the item lists. Each pager page builds a presenter that is recorded under its position, so
+ * the page releases its own presenter when destroyed and onDestroy releases those still alive.
+ * Ignoring an item asks for confirmation, sends the request,
  * broadcasts a refresh push and closes the screen.
  */
 package com.nortevex.customer.todo.ui.module;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,8 +45,6 @@
 import com.nortevex.customer.todo.data.bean.Operation;
 import com.nortevex.customer.todo.data.bean.ToDo;
 
-import java.util.HashSet;
-
 public class TodoDetailActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener,
         AnimatedTabView.AnimatedTabListener {
 
@@ -53,15 +54,23 @@
     ViewPager mVpListPage;
 
     /**
-     * Holds every presenter the adapter creates. Entries stay after destroyItem releases them, so
-     * onDestroy calls releaseData on every presenter ever created.
-     */
-    private HashSet<BaseDataPresenter> allPresenters = new HashSet<BaseDataPresenter>();
-    /**
-     * Serves as both the adapter's page count and the offscreen limit, so both pages are kept
+     * Kinds of page the pager can show. The driver page is always present; the warehouse page
+     * only when the to-do carries a warehouse.
+     */
+    private static final int PAGE_DRIVER = 0;
+    private static final int PAGE_WAREHOUSE = 1;
+
+    /**
+     * Presenters of the pages currently alive, keyed by pager position. destroyItem removes and
+     * releases the entry of the page it tears down, so onDestroy releases only what is left.
+     */
+    private final SparseArray<BaseDataPresenter> mPagePresenters = new SparseArray<BaseDataPresenter>();
+    /**
+     * The page kinds in pager order, built in onCreate from what the to-do holds. Its length
+     * serves as both the adapter's page count and the offscreen limit, so every page is kept
      * alive while switching between them.
      */
-    private int mPageCount = 2;
+    private int[] mPages = new int[0];
     private ToDo mToDo;
 
     @Bind(R.id.ll_operations)
@@ -97,12 +106,17 @@
         setContentView(R.layout.activity_todo_detail);
 
         setTitle(R.string.todo_detail);
-        // A limit of 2 with two pages means swiping never destroys a page, so neither presenter is
+        mPages = buildPages(mToDo);
+        // The limit equals the page count, so swiping never destroys a page and no presenter is
         // rebuilt on tab switches.
-        mVpListPage.setOffscreenPageLimit(mPageCount);
+        mVpListPage.setOffscreenPageLimit(mPages.length);
         mVpListPage.setOnPageChangeListener(TodoDetailActivity.this);
         mVpListPage.setAdapter(new DetailPageAdapter());
         mAtv.setTabListener(TodoDetailActivity.this);
+        // With only the driver page there is nothing to switch to, so the tab view is hidden.
+        if (mPages.length < 2) {
+            mAtv.setVisibility(View.GONE);
+        }
 
         // The action row appears only when the bid status is 100; any other status hides it.
         if (100 != mToDo.getBidStatus()) {
@@ -187,8 +201,13 @@
 
     @Override
     public void onTabChanged(int index) {
-        // A tab click moves the pager, and onPageSelected then syncs the tab back.
-        mVpListPage.setCurrentItem(index);
+        // A tab click moves the pager, and onPageSelected then syncs the tab back. A tab with no
+        // matching page leaves the pager where it is and puts the tab back on the current page.
+        if (index >= 0 && index < mPages.length) {
+            mVpListPage.setCurrentItem(index);
+        } else {
+            mAtv.setCurrentIndexNoListen(mVpListPage.getCurrentItem());
+        }
     }
 
     @Override
@@ -212,7 +231,7 @@
 
         @Override
         public int getCount() {
-            return mPageCount;
+            return mPages.length;
         }
 
         @Override
@@ -222,49 +241,73 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The presenter is read from the container tag set in instantiateItem, and its data is
-            // released before the page view is removed.
-            BaseDataPresenter presenter = (BaseDataPresenter) container.getTag();
-            presenter.releaseData();
+            // The presenter is looked up by the position being destroyed, so each page releases
+            // its own data before its view is removed. The entry is dropped so onDestroy does not
+            // release it a second time.
+            BaseDataPresenter presenter = mPagePresenters.get(position);
+            if (presenter != null) {
+                mPagePresenters.remove(position);
+                presenter.releaseData();
+            }
             container.removeView((View) object);
         }
 
         /**
-         * Position 0 fills a driver presenter directly from the to-do. Position 1 has a warehouse
-         * presenter request its data by the warehouse id, so mToDo.warehouse must be non-null
-         * here.
+         * Builds the presenter for the page kind at this position and records it under the
+         * position, so destroyItem can find and release exactly this page's presenter.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseDataPresenter dataPresenter = null;
-            switch (position) {
-                case 0:
-                    dataPresenter = new DriverDetailDataPresenter(TodoDetailActivity.this);
-                    ((DriverDetailDataPresenter) dataPresenter).fillData(mToDo);
-                    break;
-                case 1:
-                    dataPresenter = new WarehouseDetailPresenter(TodoDetailActivity.this);
-                    dataPresenter.requestFromId(2,
-                            BaseBean.integer2Int(mToDo.warehouse.wid));
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < mPages.length) {
+                dataPresenter = createPresenter(mPages[position]);
             }
 
             if (dataPresenter != null) {
                 // The content view is both added to the pager and returned as the page key, which
                 // isViewFromObject matches by identity.
-                allPresenters.add(dataPresenter);
+                mPagePresenters.put(position, dataPresenter);
                 dataPresenter.adjustViewByFlag(1);
                 container.addView(dataPresenter.getContentView());
-                // Each new page overwrites this tag, so it holds the most recently instantiated
-                // presenter.
-                container.setTag(dataPresenter);
                 return dataPresenter.getContentView();
             }
             return null;
         }
 
+    }
+
+    /**
+     * Lists the page kinds to show for the item. The driver page comes first and is always
+     * present; the warehouse page follows only when the item names a warehouse, since that page
+     * loads its data by the warehouse id.
+     */
+    private static int[] buildPages(ToDo todo) {
+        if (todo.warehouse != null) {
+            return new int[]{PAGE_DRIVER, PAGE_WAREHOUSE};
+        }
+        return new int[]{PAGE_DRIVER};
+    }
+
+    /**
+     * Builds and loads the presenter for one page kind. The driver presenter is filled directly
+     * from the to-do; the warehouse presenter requests its data by the warehouse id, which
+     * buildPages only allows when mToDo.warehouse is non-null. Unknown kinds give null.
+     */
+    private BaseDataPresenter createPresenter(int pageKind) {
+        switch (pageKind) {
+            case PAGE_DRIVER:
+                DriverDetailDataPresenter driverPresenter =
+                        new DriverDetailDataPresenter(TodoDetailActivity.this);
+                driverPresenter.fillData(mToDo);
+                return driverPresenter;
+            case PAGE_WAREHOUSE:
+                BaseDataPresenter warehousePresenter = new WarehouseDetailPresenter(TodoDetailActivity.this);
+                warehousePresenter.requestFromId(2,
+                        BaseBean.integer2Int(mToDo.warehouse.wid));
+                return warehousePresenter;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -318,10 +361,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every recorded presenter, then empties the set.
-        for (BaseDataPresenter presenter : allPresenters) {
-            presenter.releaseData();
-        }
-        allPresenters.clear();
+        // Releases the presenters of pages still alive, then empties the map. Pages torn down
+        // earlier were already released by destroyItem and are no longer recorded.
+        for (int i = 0; i < mPagePresenters.size(); i++) {
+            mPagePresenters.valueAt(i).releaseData();
+        }
+        mPagePresenters.clear();
     }
 }
